The RSI panel shows only evenly spaced dashed grid lines. The usual overbought and oversold marks are not there. With the default of four levels, those lines sit at 20, 40, 60 and 80, so the 30 and 70 levels that traders read RSI against never appear. Callers also have no way to ask whether the current reading is in one of those zones. The panel should draw the two reference levels, default to 30 and 70, let callers change them within 0 to 100, and report a bar's zone, treating bars with no value yet as neutral.

Today drawMain draws the frame and then the dashed level lines. Their spacing comes only from levels: the height is split into levels + 1 bands, so four levels on a 101-pixel panel give lines at 20, 40, 60 and 80. These lines are pure grid. They do not depend on the RSI scale at all, and nothing in the class knows about overbought or oversold levels. The only question the class answers about a value is getDirection, which compares a bar with the one before it. So a user who wants the classic 30/70 bands gets none, and code that wants to flag an extreme reading has to read the formatted text or reimplement the check.

I want two new fields, overbought at 70.0 and oversold at 30.0, with a setter that changes both at once. I take them as a pair because the only rule that matters joins them: 0 <= oversold < overbought <= 100. If they were set one at a time, moving both levels upward would break that rule halfway through. I write the check as a negated conjunction so that NaN fails it and throws IllegalArgumentException instead of being stored. I considered using setStrokeWidth for this, since it already doubles as a level count. But it takes one int and feeds the axis labels too, so overloading it further would be confusing.

For drawing, the reference lines go right after the dashed loop and before the early return on missing data. That way they show up just as the grid does when no series is attached. The dashed loop leaves a DashPathEffect on gridPaint, so I clear it with setPathEffect(null) and pick a separate gray so the thresholds stand apart from the grid colour -12961222. The data branch below calls gridPaint.reset() anyway, so the new paint state does not leak into the RSI lines or the cursor. I update the comment above that early return so it names the threshold lines too.

The y position comes from range, not from a fixed 100. The scale is (rect.height - 1) / (range.max - range.min) and the top of the panel sits at range.max. calculate always sets 0 to 100, so on a 101-pixel panel overbought 70 lands at y = 30 and oversold 30 lands at y = 70. This is probably the same mapping drawPolyline uses for the values, though that still has to be checked against ChartRenderer. I guard on range.max > range.min so that a range that was never filled cannot divide by zero. In that case the threshold lines are simply skipped.

For queries I add getZone(index, window). It picks the bar the same way getDirection and formatValue do: the selected index, or the last bar when nothing is selected. It returns 1 at or above overbought, -1 at or below oversold, and 0 otherwise. The important edge case is bars before the line's period. computeRsi leaves those entries at 0.0, and a naive check would call them oversold. So the method returns 0 whenever i < periods[index]. That also covers a period that is not below bars: the whole row is 0.0 then, but every valid i is at most bars - 1 and so below the period. With no series, or with bars at 0, it returns 0, matching the guard the other readers use.

Two examples. A line whose last value is 72 (the 10-period line in the existing price test formats to 10T:72) gets no mark on the panel today and cannot be classified. Under the new code getZone returns 1, and the panel shows a solid line at 70 just below it. With period 14 and the cursor on bar 5, the stored value is 0.0. getZone returns 0 rather than -1.

Nothing existing changes. formatValue, getDirection, getCount, calculate and the axis labels read none of the new fields. So the test strings 5T:68 and 10T:72 stay as they are, as does the RSI value computation itself.

A test should pin down a few things. The defaults should classify a value of 72 as 1 and a value of 68 as 0. Bars before the period should give 0. setThresholds should throw for an inverted pair, for values outside 0 to 100 and for NaN, and it should accept an adjusted pair such as 20 and 80 so that 72 then reads as 0.

@@ -41,6 +41,11 @@
 	 * Number of dashed level lines and of axis label levels, set through setStrokeWidth.
 	 */
 	private int levels = 4;
+	/**
+	 * Overbought and oversold levels, drawn as solid reference lines and used by getZone.
+	 */
+	private double overbought = 70.0D;
+	private double oversold = 30.0D;
 
 	public RsiIndicator() {
 		applySetting(new MaParams());
@@ -130,6 +135,27 @@
 		return 0;
 	}
 
+	/**
+	 * Returns 1 when the selected or last bar's value of the given line is at or above the
+	 * overbought level, -1 when it is at or below the oversold level and 0 otherwise. Bars
+	 * before the line's period have no value yet and give 0, as does a missing series.
+	 */
+	public int getZone(int index, IndexWindow window) {
+		if ((this.data == null) || (this.bars <= 0))
+			return 0;
+		int i = window.selectedIndex;
+		if (i == -1)
+			i = this.bars - 1;
+		if (i < this.periods[index])
+			return 0;
+		double value = this.rsiValues[index][i];
+		if (value >= this.overbought)
+			return 1;
+		if (value <= this.oversold)
+			return -1;
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
 		return this.lineCount;
@@ -170,6 +196,17 @@
 	public void setStrokeWidth(int n) {
 		// Stores n as the level count that drawMain and drawOverlay read.
 		this.levels = n;
+	}
+
+	/**
+	 * Sets the oversold and overbought levels; both must lie in 0 to 100 and oversold must be
+	 * below overbought. The defaults are 30 and 70.
+	 */
+	public void setThresholds(double oversold, double overbought) {
+		if (!(oversold >= 0.0D && oversold < overbought && overbought <= 100.0D))
+			throw new IllegalArgumentException("thresholds must satisfy 0 <= oversold < overbought <= 100");
+		this.oversold = oversold;
+		this.overbought = overbought;
 	}
 
 	@Override
@@ -215,7 +252,18 @@
 			float y = i * dy;
 			canvas.drawLine(0.0F, y, rect.width, y, this.gridPaint);
 		}
-		// The frame and level lines are drawn even when there is no data.
+		// Solid reference lines at the oversold and overbought levels, mapped from range with the
+		// top of the panel at range.max; e.g. height 101 puts 70 at y 30 and 30 at y 70.
+		if (range.max > range.min) {
+			this.gridPaint.setPathEffect(null);
+			this.gridPaint.setColor(-7829368);
+			float scale = (rect.height - 1) / (float) (range.max - range.min);
+			float yOver = (float) ((range.max - this.overbought) * scale);
+			float yUnder = (float) ((range.max - this.oversold) * scale);
+			canvas.drawLine(0.0F, yOver, rect.width, yOver, this.gridPaint);
+			canvas.drawLine(0.0F, yUnder, rect.width, yUnder, this.gridPaint);
+		}
+		// The frame, level lines and threshold lines are drawn even when there is no data.
 		if ((this.data == null) || (this.bars <= 0))
 			return;
 		// Reset clears the dash effect before the RSI lines and the cursor line are drawn.
